The city selection screen gives up when the device is offline. If it opens without a connection, the user sees a short toast, no request is sent, and the list never fills even if the connection returns a moment later. The same happens when the connection drops while the cities are being loaded. The screen should load the cities by itself once the connection is back, as long as it is on screen or when the user returns to it. The offline toast and the current error handling should stay, and connection changes alone must not cause repeated toasts.

The screen has one chance to get its cities. fetchCitiesIfOnline asks AppHelper.isNetworkConnected, and when the answer is no it shows the no_connection_error toast and returns. Nothing records that the cities are still wanted. The comment there even says so: no request is queued and pendingRequest keeps whatever value it had before.

The only second attempt is in onStart, and its condition needs a pendingRequest that is not null, is cancelled and has had no response delivered. A screen that opens offline for the first time has a null pendingRequest, so the condition is false on every later start. Leaving the screen and coming back does not help, and neither does the connection returning while the user is looking at it.

There is a second way into the same dead end. The request is queued while online, the connection drops, and Volley hands the failure to CityErrorListener. As far as I know that class, it logs the error message; whether it also tells the user something still has to be checked. In any case nothing in requestCities leads to a new request when the network comes back.

What I need is a small piece of state and something that wakes the fragment up. The state is a boolean, waitingForConnection, which means that the cities are wanted and the device was offline at the last attempt. The wake-up is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onStart and unregistered at the beginning of onStop. That matches the span in which the pending request is allowed to live, since onStop cancels it.

I consider widening the onStart condition to accept a null request instead. It would be a smaller change, but it only helps a user who leaves and returns, and it would show the toast twice on an offline opening, because onStart runs straight after onCreateView. I also consider a ConnectivityManager network callback. It is the newer interface, but it depends on the API level, which I would have to confirm against the minimum the app supports, and it may call back on another thread. The broadcast is deprecated for newer targets but still reaches receivers registered at run time, and it arrives on the main thread, where Volley also delivers by default.

The broadcast is sticky, so the receiver is called once soon after registration with the current state. That covers the connection that returns while the fragment is stopped: on the next start the receiver fires, sees the flag and sends the request. I want that stated in a comment, because otherwise it looks as if that case is forgotten.

The broadcast also comes for changes that are of no interest, such as a lost connection or a switch between networks. For that reason the receiver does not call fetchCitiesIfOnline directly. It goes through fetchCitiesAfterReconnect, which acts only when waitingForConnection is true and isNetworkConnected agrees. Without that guard every broadcast received offline would show the toast again, and every one received online would reload a list that is already loaded.

The flag is cleared in requestCities, the one place where a request is really queued. This also settles the overlap in onStart. Suppose a request was cancelled by onStop and the device was offline on the previous start, so both the old condition and the flag hold. The existing retry runs first, queues a request and clears the flag, and the receiver registered just after it finds nothing to do. Only one request goes out.

For the failure in flight I put a Response.ErrorListener in front of CityErrorListener. It sets the flag if the device is offline at that moment and then passes the same error on, so the existing listener gets what it gets today. The check comes before the hand-over in case the listener leads the user away from the screen. I look at the connection and not at the type of the error, because a server failure while online must not start an automatic retry; that could turn into a loop against a broken server. If the connection drops and is already back when the error arrives, the flag stays false and the behaviour is as it is now.

Take an offline opening with the connection returning ten seconds later. Today pendingRequest is null, one toast appears, and after ten seconds it is still null with no request sent. With the change the toast appears once, waitingForConnection becomes true, the first broadcast finds no connection and does nothing, and the one at ten seconds queues the request and sets the flag back to false. Take instead an opening while online: today one request is queued, and with the change it is still one, because the flag is false when the first broadcast arrives.

Nothing changes for the code that opens this screen. MyListProductFragment and MyListProductFragment2 create the fragment with its empty constructor, and that stays as it is. Watching the connection needs the network state permission only if isNetworkConnected does, and the app most likely holds it already for that check; it is worth a glance at the manifest. Unregistering uses the same activity as registering, since the fragment is still attached in onStop.

A test should pin down the count of requests and toasts. An offline start followed by a broadcast with the connection up gives exactly one request, and further broadcasts give none. Several broadcasts while offline give no toast beyond the first. An error delivered offline leads to one new request after reconnecting, while an error delivered online leads to none, and in both cases CityErrorListener is called once. A connection that returns between onStop and onStart should also produce a single request on the next start, both with a null pendingRequest and with a cancelled one.

@@ -4,10 +4,18 @@
  * list from the host activity, sets the toolbar title and, when online, queues a CityListRequest.
  * Success goes to CityListListener and failure to CityErrorListener. The pending request is
  * cancelled in onStop and sent again in onStart if it was cancelled before any response arrived.
+ * If the device is offline when the cities are asked for, or when the request fails, the fragment
+ * remembers it, and a receiver registered between onStart and onStop sends the request as soon as
+ * the connection is back.
  */
 package app.mylist.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +27,8 @@
 import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.caltano.olanojek.R;
 import com.caltano.olanojek.act.mylist.MyListBaseActivity;
@@ -42,6 +52,19 @@
 
     private Boolean fetched = false;
 
+    // True while the cities are still needed but the device was offline at the last attempt.
+    // Cleared as soon as a new request is queued.
+    private boolean waitingForConnection = false;
+
+    // The connectivity broadcast is sticky, so this is also called once right after registration.
+    // That covers a connection that came back while the fragment was stopped.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchCitiesAfterReconnect();
+        }
+    };
+
     int selectedIndex = -1;
 
     public CitySelectFragment() {
@@ -60,8 +83,9 @@
 
     private void fetchCitiesIfOnline() {
         // When offline, a toast is shown and no request is queued, so pendingRequest keeps
-        // whatever value it had before.
+        // whatever value it had before. The flag makes connectionReceiver try again later.
         if (!AppHelper.isNetworkConnected(getActivity())) {
+            waitingForConnection = true;
             Toast.makeText(
                     getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT
             ).show();
@@ -73,14 +97,34 @@
         requestCities();
     }
 
+    private void fetchCitiesAfterReconnect() {
+        // The broadcast is sent for every connectivity change, including a lost connection. The
+        // connection is checked here first so that such a change does not show the toast again.
+        if (waitingForConnection && AppHelper.isNetworkConnected(getActivity())) {
+            fetchCitiesIfOnline();
+        }
+    }
+
     private void requestCities() {
+        waitingForConnection = false;
+        final Response.ErrorListener errorListener = new CityErrorListener(this);
         // Method 1 is Volley's POST, so the parameters from getParams are sent as the form body.
         pendingRequest = new CityListRequest(
                 this,
                 1,
                 AppHelper.URL_VIEW_CITY,
                 new CityListListener(this),
-                new CityErrorListener(this)
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Only a failure while offline is tried again; an error from the server
+                        // would otherwise be repeated without end.
+                        if (!AppHelper.isNetworkConnected(getActivity())) {
+                            waitingForConnection = true;
+                        }
+                        errorListener.onErrorResponse(error);
+                    }
+                }
         );
         AppController.getInstance().addRequest(pendingRequest, "view_city");
     }
@@ -106,10 +150,19 @@
         if (pendingRequest != null && pendingRequest.isCanceled() && !pendingRequest.hasHadResponseDelivered()) {
             fetchCitiesIfOnline();
         }
+        // Registered after the retry above, which clears waitingForConnection when it queues a
+        // request, so the first broadcast does not queue a second one.
+        getActivity().registerReceiver(
+                connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        );
     }
 
     @Override
     public void onStop() {
+        // No request may be started while the fragment is stopped. waitingForConnection is kept,
+        // so the next onStart picks up from here.
+        getActivity().unregisterReceiver(connectionReceiver);
         // Cancelling keeps Volley from delivering to listeners that hold this fragment while it is
         // stopped.
         if (pendingRequest != null) pendingRequest.cancel();
